The PDF screen tests leave several paths of page navigation and storage unchecked. Nothing checks that "previous" stops on the first page in the preview or in the viewer, or that "next" stops on the last page in the viewer. Nothing checks that cancelling a preview leaves no state behind for the next chosen PDF, that every insert gets its own file and the alias current at that moment, or that the list can be emptied completely. A regression in any of these would go unnoticed, so the tests should cover them.

The test class drives the PDF screen through its real buttons. Every PDF it uses comes from the pdf helper, which builds page i at 100 + 10 * i points wide. That makes the rendered bitmap's width a reliable fingerprint of the displayed page. Page 1 is 100 wide, page 2 is 110, page 3 is 120. The existing tests lean on this, but each check spells out the label text and the width by hand. In the preview they use _lpage, _lpages and _imageviewresult. In the viewer they use _lpage2, _lpages2 and _imageviewp. Several checks assert only the page label and the width and skip the page count. Others check the count once and never again.

Reading through them, I see real gaps in navigation. The first test checks that next stops on page 3, since two presses from page 2 still give "3" and width 120. It never checks the opposite bound. Prev is only pressed from page 3. Nothing tests prev on page 1 of the preview, where an off-by-one would show page 0 or wrap around. The viewer test presses prev2 from page 2 only. For the three-page PDF it presses next2 twice and stops at page 3, so neither viewer bound is ever pushed.

Other gaps are in state and storage. anEmptyNameOrACancelledChooserStoresNothing presses _btannulla, but only on page 1 of a one-page PDF. A preview cancelled on page 3 could leave the page index behind, and the next chosen PDF might open on the wrong page or with a stale count. The numbering of stored files is checked once, for the first file, Pdf0.pdf. After that it is only checked through the deletion path. The alias is only checked for a single insert. The deletion test removes one row and never empties the list.

I want the assertions to be compact, so I start with two helpers, previewShows(page, pages) and viewerShows(page, pages). Each checks both labels against String.valueOf of the numbers and the width against 100 + 10 * (page - 1). That formula is the pdf helper's rule moved to one-based pages, so the expected width follows from the fixture itself and never needs typing by hand. I could have written one helper that takes the three views as arguments. But the preview and the viewer are always named the same way in these tests, and two short methods read better at the call site. I also add a sentence about them to the class header comment, next to the other helpers it describes.

Next I rewrite the preview part of the first test in terms of previewShows. No existing check gets weaker. Every old check on page label and width is still there, and the page count is now checked at every step, not only on the first. In the same place I add a prev press on page 1 that must leave previewShows(1, 3). Under the present lines, a three-page PDF just opened shows "1", "3" and width 100, and prev is never pressed there. Under the new lines, prev on that first page must still give "1", "3" and 100. The comment about the first page gains a sentence on this.

The viewer test gets the same treatment. Opening the older two-page PDF is checked with viewerShows(1, 2). I also press prev2 there before the first next2, which pins the lower bound in the viewer. The old step-by-step checks become viewerShows(2, 2) and viewerShows(1, 2). For the three-page PDF I keep the assertNull on the image drawable and the comment explaining it. The two next2 presses now end in viewerShows(3, 3), and a third next2 must still give viewerShows(3, 3). So from page 3 of 3 at width 120, another press must leave "3" and 120. The old code stopped one press short of showing that. I fold the opening of the three-page PDF and its later checks into one rewritten block, because they sit a few lines apart.

The first new test covers a cancelled preview. It chooses a three-page PDF, moves to page 3, checks previewShows(3, 3) and presses _btannulla. The home panel must then be visible and the list must still be empty. It then chooses a two-page PDF named Other. The insert panel must be showing, with previewShows(1, 2). This catches a leftover page index, which would show "3" or a stale "3" as the page count. One next press must give previewShows(2, 2). Naming and inserting it must leave one row starting with "[icon]Other".

That test also checks that its file is Pdf0.pdf. The first test already establishes that the first stored PDF becomes Pdf0.pdf, and a cancelled preview is not a stored PDF. The deletion test shows that names come from a counter that is never reused, which is probably tied to the row ID. So a cancel that takes no ID must leave Pdf0 for the first real insert. I compare only the first eight characters of link(0) so the assertion does not depend on the alias. That matters because add never sets home._processstring.

The second new test sits at the end and covers naming and aliases over several inserts. It sets home._processstring to "Ann" and adds A. It changes the alias to "Guest" and adds B and C. The list must hold three rows, newest first: C, B, A. In link's descending-ID order, position 0 must be "Pdf2.pdf Guest", position 1 "Pdf1.pdf Guest" and position 2 "Pdf0.pdf Ann". So the alias is read at insert time, not recomputed later. All three files must exist in the internal folder, checked through the same anywheresoftware.b4a.objects.streams.File.getDirInternal() call the first test uses. Last, each row must open its own file. Tapping position 1 must give viewerShows(1, 2) for the two-page B. After _btback, tapping position 2 must give viewerShows(1, 1) for A. A swapped Link column would show up as a wrong page count.

The deletion test only grows. Its existing checks stay as they are, including the substring comparisons on link. After row 1 opens B with two pages, I also check that Pdf1.pdf is still on disk, because deleting A must not take B's file with it. I then press _btback to leave the viewer and delete the two remaining rows. Each deletion queues a positive answer with NoteTest.answer, long-presses position 0 and presses _btelimina, as the existing deletions do at position 1. The list size must end at 0. This shows deletion works on the last row too, not only while other rows remain.

Some edge cases need care. longPress asserts that the options panel is shown, so I leave the viewer with _btback before long-pressing again rather than long-pressing under an open viewer. NoteTest.answer is called before every deletion, because the existing test queues one answer per dialog. In the alias test, add calls choose, which checks that a GET_CONTENT request reached Host.others every time. So three inserts also show that the add image keeps working after each return to the home panel.

Nothing outside the test class changes. choose, add, width, click, longPress and link keep their behaviour and names. pdf keeps its width rule, and the new helpers depend on it. If that rule ever changes, both the helpers and the comment on pdf have to change together.

@@ -3,7 +3,8 @@
  * built with PDFBox in the cache folder, so the width of a rendered bitmap shows which page is
  * displayed. choose presses the add image, checks that a GET_CONTENT request for application/pdf
  * reached Host.others, and returns the given URI as the activity result. add then names and
- * inserts that PDF. link reads the Link and Alias of the stored rows, newest first.
+ * inserts that PDF. link reads the Link and Alias of the stored rows, newest first. previewShows
+ * and viewerShows check the page counter and that the shown page has that page's width.
  */
 package com.ZendaNor.android;
 
@@ -76,6 +77,20 @@
 		return ((BitmapDrawable) image.getBackground()).getBitmap().getWidth();
 	}
 
+	/** The preview is on page page of pages, showing that page, 100 + 10 * (page - 1) wide. */
+	private void previewShows(int page, int pages) {
+		assertEquals(String.valueOf(page), p._lpage.getText());
+		assertEquals(String.valueOf(pages), p._lpages.getText());
+		assertEquals(100 + 10 * (page - 1), width(p._imageviewresult.getObject()));
+	}
+
+	/** The viewer is on page page of pages, showing that page, 100 + 10 * (page - 1) wide. */
+	private void viewerShows(int page, int pages) {
+		assertEquals(String.valueOf(page), p._lpage2.getText());
+		assertEquals(String.valueOf(pages), p._lpages2.getText());
+		assertEquals(100 + 10 * (page - 1), width(p._imageviewp.getObject()));
+	}
+
 	private void click(anywheresoftware.b4a.objects.ViewWrapper<?> button) {
 		button.getObject().performClick();
 	}
@@ -100,21 +115,20 @@
 		home._processstring = "Ann";
 		choose(pdf("Doc", 3));
 		assertTrue(p._panelinsertpdftext.getObject().isShown());
-		// The preview opens on page 1 of 3, showing the first page, which is 100 points wide.
-		assertEquals("1", p._lpage.getText());
-		assertEquals("3", p._lpages.getText());
-		assertEquals(100, width(p._imageviewresult.getObject()));
-		click(p._btnext);
-		assertEquals("2", p._lpage.getText());
-		assertEquals(110, width(p._imageviewresult.getObject()));
+		// The preview opens on page 1 of 3, showing the first page, which is 100 points wide. Prev
+		// on the first page stays there.
+		previewShows(1, 3);
+		click(p._btprev);
+		previewShows(1, 3);
+		click(p._btnext);
+		previewShows(2, 3);
 		// Two more presses from page 2 stop at page 3 with width 120, so next does not run past
 		// the last page.
 		click(p._btnext);
 		click(p._btnext);
-		assertEquals("3", p._lpage.getText());
-		assertEquals(120, width(p._imageviewresult.getObject()));
+		previewShows(3, 3);
 		click(p._btprev);
-		assertEquals(110, width(p._imageviewresult.getObject()));
+		previewShows(2, 3);
 		p._edittexttitle.setText("Doc");
 		click(p._btinsertpdf);
 		assertTrue(p._panelhomepdf.getObject().isShown());
@@ -135,27 +149,28 @@
 		// Position 1 is the older, two-page PDF named One.
 		list.performItemClick(null, 1, 1);
 		assertTrue(p._panelviewpdf.getObject().isShown());
-		assertEquals("1", p._lpage2.getText());
-		assertEquals("2", p._lpages2.getText());
-		assertEquals(100, width(p._imageviewp.getObject()));
-		click(p._bnext2);
-		assertEquals("2", p._lpage2.getText());
-		assertEquals(110, width(p._imageviewp.getObject()));
+		viewerShows(1, 2);
+		// Prev on the first page stays there.
 		click(p._btprev2);
-		assertEquals("1", p._lpage2.getText());
+		viewerShows(1, 2);
+		click(p._bnext2);
+		viewerShows(2, 2);
+		click(p._btprev2);
+		viewerShows(1, 2);
 		click(p._bnext2);
 		click(p._btback);
 		assertTrue(p._panelhomepdf.getObject().isShown());
 		// Opening the three-page PDF starts again at its first page, width 100. The page is drawn
 		// as the background, so the image's drawable stays null.
 		list.performItemClick(null, 0, 0);
-		assertEquals("3", p._lpages2.getText());
-		assertEquals(100, width(p._imageviewp.getObject()));
+		viewerShows(1, 3);
 		assertNull(p._imageviewp.getObject().getDrawable());
 		click(p._bnext2);
 		click(p._bnext2);
-		assertEquals("3", p._lpage2.getText());
-		assertEquals(120, width(p._imageviewp.getObject()));
+		viewerShows(3, 3);
+		// Next on the last page stays there.
+		click(p._bnext2);
+		viewerShows(3, 3);
 	}
 
 	@Test
@@ -171,6 +186,30 @@
 		assertTrue(p._panelhomepdf.getObject().isShown());
 		// Cancel returns to the list with nothing stored.
 		assertEquals(0, p._listviewpdf.getSize());
+	}
+
+	@Test
+	public void aCancelledPreviewStoresNothingAndTheNextChoiceStartsAtPageOne() throws Exception {
+		choose(pdf("Doc", 3));
+		click(p._btnext);
+		click(p._btnext);
+		previewShows(3, 3);
+		click(p._btannulla);
+		assertTrue(p._panelhomepdf.getObject().isShown());
+		assertEquals(0, p._listviewpdf.getSize());
+		// The next chosen PDF opens on its own first page and page count, not on page 3 of the
+		// cancelled one.
+		choose(pdf("Other", 2));
+		assertTrue(p._panelinsertpdftext.getObject().isShown());
+		previewShows(1, 2);
+		click(p._btnext);
+		previewShows(2, 2);
+		p._edittexttitle.setText("Other");
+		click(p._btinsertpdf);
+		assertEquals(1, p._listviewpdf.getSize());
+		assertTrue(NoteTest.item(p._listviewpdf.getObject(), 0).startsWith("[icon]Other"));
+		// A cancelled preview takes no file name, so the first stored PDF is still Pdf0.pdf.
+		assertEquals("Pdf0.pdf", link(0).substring(0, 8));
 	}
 
 	@Test
@@ -233,5 +272,40 @@
 		p._listviewpdf.getObject().performItemClick(null, 1, 1);
 		// Row 1 is now B, whose file still opens with its two pages.
 		assertEquals("2", p._lpages2.getText());
+		assertTrue(new File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "Pdf1.pdf").exists());
+		click(p._btback);
+		// Yes on each remaining row empties the list.
+		for (int i = 0; i < 2; i++) {
+			NoteTest.answer(DialogInterface.BUTTON_POSITIVE);
+			longPress(0);
+			click(p._btelimina);
+		}
+		assertEquals(0, p._listviewpdf.getSize());
+	}
+
+	@Test
+	public void eachInsertTakesTheNextFileAndTheAliasOfItsTime() throws Exception {
+		home._processstring = "Ann";
+		add("A", 1);
+		home._processstring = "Guest";
+		add("B", 2);
+		add("C", 1);
+		ListView list = p._listviewpdf.getObject();
+		assertEquals(3, p._listviewpdf.getSize());
+		// Newest first: C, B, A, each with its own file and the alias set when it was inserted.
+		assertTrue(NoteTest.item(list, 0).startsWith("[icon]C"));
+		assertTrue(NoteTest.item(list, 1).startsWith("[icon]B"));
+		assertTrue(NoteTest.item(list, 2).startsWith("[icon]A"));
+		assertEquals("Pdf2.pdf Guest", link(0));
+		assertEquals("Pdf1.pdf Guest", link(1));
+		assertEquals("Pdf0.pdf Ann", link(2));
+		for (int i = 0; i < 3; i++)
+			assertTrue(new File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "Pdf" + i + ".pdf").exists());
+		// Each row opens its own file: B has two pages, A one.
+		list.performItemClick(null, 1, 1);
+		viewerShows(1, 2);
+		click(p._btback);
+		list.performItemClick(null, 2, 2);
+		viewerShows(1, 1);
 	}
 }
